When a phone call or a voice-over-IP call has its audio redirected to another device, Android reports modes 5 and 6 instead of the usual 2 and 3. We currently treat those as no call at all, although the user is still talking. Redirected calls should be handled like ordinary ones on both entry points, with the recorded mode being the matching ordinary call mode. Call screening stays as it is.

Android has more audio modes than the four this listener knows. Besides 2 and 3 for a telephony call and a communication session, the platform defines 5 and 6, which mean the same two things while the audio is being rerouted to another device. In onAudioActive the condition only accepts 2 or 3, so a redirected call makes the method do nothing. In onModeChanged anything outside 0 to 3 lands in the branch that cancels the timer and reports NO, while the stored mode keeps its previous value. The call is still going on in both cases, so both answers are wrong.

I want one place that says which ordinary mode a redirected one stands for, and to let both methods use it. A small private static helper, resolveRedirect, turns 5 into 2 and 6 into 3 and returns everything else untouched. The alternative is to add branches for 5 and 6 to the nested conditions in onModeChanged and widen the condition in onAudioActive, but that repeats the call handling and invites the two methods to drift apart. Translating first also means the stored mode is 2 or 3 for a redirected call. Code that reads it probably only knows the existing values, so handing it 5 or 6 would be riskier. I keep numeric literals, as the surrounding checks do, because the named platform constants only exist from API 33 and I would have to confirm the compile level before using them.

Take onModeChanged(5) while the stored mode is 2. Today 5 differs from 0, 1, 2 and 3, so the timer is cancelled, NO is reported and the stored mode stays 2. With the translation, i is 2, the call goes through the same path as a plain mode 2, and nothing is cancelled by that last branch. For onAudioActive with getMode() returning 6, the condition is false today and nothing happens; afterwards the local mode is 3 and the existing call handling runs.

Mode 4, call screening, is deliberately left alone: the user has not joined the conversation at that point, so it should keep cancelling the timer and reporting NO. The comment on that branch has to change, since 5 and 6 no longer reach it. One side effect in onAudioActive is that getMode() is read once rather than up to twice, so the condition judges a single value. A switch from 2 to 5 in the middle of a call now goes through the call handling a second time, much as repeated call modes would; whether TimerControllerJob copes well with being started again still has to be checked.

Tests should pin down that 5 behaves as 2 and 6 as 3 in both methods, including the stored mode after onModeChanged, and that 4 still reports NO without touching the stored mode. PhoneMonitorHost constructs the listener, and the constructor is not affected.

@@ -26,10 +26,11 @@
 
     @Override
     public final void onAudioActive() {
-        // Mode 2 is AudioManager.MODE_IN_CALL and 3 is MODE_IN_COMMUNICATION. In any other mode
-        // this method does nothing. Unlike onModeChanged, it never calls onCallMode and never
-        // updates the stored mode.
-        if (this.audioManager.getMode() == 2 || this.audioManager.getMode() == 3) {
+        // Mode 2 is AudioManager.MODE_IN_CALL and 3 is MODE_IN_COMMUNICATION; their redirected
+        // variants count as the same modes. In any other mode this method does nothing. Unlike
+        // onModeChanged, it never calls onCallMode and never updates the stored mode.
+        int mode = resolveRedirect(this.audioManager.getMode());
+        if (mode == 2 || mode == 3) {
             AudioModeCallback audioModeCallback = this.owner;
             CoroutineLauncher.launch(ScopeFactory.create(audioModeCallback.context), null, null, new ModeCallbackJob(audioModeCallback, null), 3);
             TimerController timerController = audioModeCallback.timerController;
@@ -38,16 +39,34 @@
         }
     }
 
+    /*
+     * Maps a redirected call mode to the ordinary call mode it stands for. Mode 5 is
+     * AudioManager.MODE_CALL_REDIRECT and 6 is MODE_COMMUNICATION_REDIRECT: the call is still in
+     * progress, only its audio is routed to another device. All other modes are returned as is.
+     */
+    private static int resolveRedirect(int mode) {
+        if (mode == 5) {
+            return 2;
+        }
+        if (mode == 6) {
+            return 3;
+        }
+        return mode;
+    }
+
     @Override
-    public final void onModeChanged(int i) {
+    public final void onModeChanged(int newMode) {
+        // A redirected call is handled, and later stored, as the ordinary call mode.
+        int i = resolveRedirect(newMode);
         AudioModeCallback audioModeCallback = this.owner;
         TimerController timerController = audioModeCallback.timerController;
         if (i != 0) {
             if (i != 1) {
                 CoroutineContext context = audioModeCallback.context;
                 if (i != 2) {
-                    // Any value other than 0 to 3 cancels the timer and reports NO, but the stored
-                    // mode keeps its previous value.
+                    // Any remaining value, such as mode 4 (call screening), cancels the timer and
+                    // reports NO, but the stored mode keeps its previous value. Redirected calls
+                    // never get here.
                     if (i != 3) {
                         Timer timer = timerController.timer;
                         if (timer != null) {
